The provider declarations in the star coin record list presenter factory are hard to read. Every field, the constructor and `create()` spell out fully qualified type names such as `javax.inject.Provider` and the long ImageLoader and AppManager package paths. The result is wrapped signatures where the six dependencies and their order are hard to pick out. This matters most because two of the field names do not match the types they hold. The declarations should read at a glance, with short type names, while behaviour stays exactly as it is. That includes the public field names and the order in which `get()` injects dependencies.

The factory holds six public final provider fields and builds a presenter in `get()`. It passes model and view to the constructor, then hands error handler, application, image loader and app manager to the injector setters. None of that logic is the problem. The problem is how the types are written. Only `Application`, the two contract types, the presenter and `RxErrorHandler` are imported. Everything else is written in full at every use: `javax.inject.Provider` six times in the fields, six times in the constructor and six times in `create()`, and `dagger.internal.Factory` once in the class header. The ImageLoader and AppManager types also appear with their full package paths in three places each.

As a result, the constructor and `create()` signatures run across four long lines each. The type that matters, the thing being provided, is buried inside the package prefix. For example, the field that feeds `setImageLoader` reads `javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> appManagerProvider`. That is exactly the declaration where a reader most needs to see the type clearly, because the name says something else. With imports the same declaration reads `Provider<ImageLoader> appManagerProvider`, and the mismatch the Javadoc warns about is plain to see. The AppManager field goes from `javax.inject.Provider<com.jess.arms.integration.AppManager> appRepositoryProvider` to `Provider<AppManager> appRepositoryProvider`.

I plan to add single-type imports for `com.jess.arms.http.imageloader.ImageLoader`, `com.jess.arms.integration.AppManager`, `dagger.internal.Factory` and `javax.inject.Provider`. I will place them in the existing alphabetical run after the presenter import and before the `RxErrorHandler` import, keeping the file's grouping with `android` first. Then I replace the qualified names in the class header, the six field declarations, the constructor parameters and the `create()` parameters with the short names. Parameter order and parameter names stay the same. The assignment lines in the constructor body and the call inside `create()` do not change.

I considered going further and renaming the two misleading fields to `imageLoaderProvider` and `appManagerProvider`. The fields are public, though, and other code may read them by name, so a rename is not a compatible change. Java has no field aliasing that would let old and new names coexist. I also considered renaming only the constructor and `create()` parameters to match their types. But calling the AppManager parameter `appManagerProvider` would shadow the field of the same name, which holds the ImageLoader, and the constructor would end up with `this.appManagerProvider = imageLoaderProvider`. That is more confusing than what is there now. Leaving the names alone and letting the short types show the truth, with the existing Javadoc explaining it, is the safer simplification.

Name clashes are the main edge case. A single-type import takes precedence over a type of the same simple name in the `app.di.presenter` package, so even if that package probably holds other factories, none of them can hijack `Provider` or `Factory` here. The class itself is named `StarCoinRecordListPresenterFactory`, not `Factory`, so importing `dagger.internal.Factory` does not collide with it. No other imported type is called `Provider`, `ImageLoader` or `AppManager`, so the imports cannot be ambiguous.

The compiled result is the same. Every short name resolves to the same type as before, so field types, constructor and `create()` descriptors, and the generic signature of the `Factory` implementation are unchanged. Any caller that builds the factory through `create()` or the constructor keeps compiling and linking. Code that reads the public fields sees the same names and types. The comments in `get()` and `create()` still describe the code accurately, and so do the field Javadocs, since routing and field names are untouched.

For a concrete case, take six providers returning a model, a view, an error handler, an application, an image loader and an app manager. Today `create(...)` stores them and `get()` returns a new presenter with the image loader passed to `setImageLoader` and the app manager to `setAppManager`. A second `get()` asks every provider again and returns a different instance. After the change, the same six arguments give exactly the same calls in the same order, because no statement in either body changes.

A test should pin this wiring rather than the formatting. It should build the factory with stub providers, call `get()` twice, and check that the instances differ. It should also check that each provider was asked once per call and that the image loader and app manager end up on the setters the field Javadocs name. That test passes both before and after, which is what a pure readability refactor should guarantee.

@@ -12,32 +12,36 @@
 import app.mvp.contract.AddressView;
 import app.mvp.contract.SpareModel3;
 import com.jalverex.chat.mvp.presenter.StarCoinRecordListPresenter;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+import dagger.internal.Factory;
+import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class StarCoinRecordListPresenterFactory implements dagger.internal.Factory<StarCoinRecordListPresenter> {
-  public final javax.inject.Provider<SpareModel3> modelProvider;
+public final class StarCoinRecordListPresenterFactory implements Factory<StarCoinRecordListPresenter> {
+  public final Provider<SpareModel3> modelProvider;
 
-  public final javax.inject.Provider<AddressView> viewProvider;
+  public final Provider<AddressView> viewProvider;
 
-  public final javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
+  public final Provider<RxErrorHandler> errorHandlerProvider;
 
-  public final javax.inject.Provider<Application> applicationProvider;
+  public final Provider<Application> applicationProvider;
 
   /**
    * Provides the ImageLoader, routed by get() to setImageLoader despite the field's app-manager
    * name.
    */
-  public final javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> appManagerProvider;
+  public final Provider<ImageLoader> appManagerProvider;
 
   /**
    * Provides the AppManager, routed by get() to setAppManager.
    */
-  public final javax.inject.Provider<com.jess.arms.integration.AppManager> appRepositoryProvider;
+  public final Provider<AppManager> appRepositoryProvider;
 
-  public StarCoinRecordListPresenterFactory(javax.inject.Provider<SpareModel3> modelProvider,
-      javax.inject.Provider<AddressView> viewProvider, javax.inject.Provider<RxErrorHandler> errorHandlerProvider,
-      javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> appManagerProvider,
-      javax.inject.Provider<com.jess.arms.integration.AppManager> appRepositoryProvider) {
+  public StarCoinRecordListPresenterFactory(Provider<SpareModel3> modelProvider,
+      Provider<AddressView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider, Provider<ImageLoader> appManagerProvider,
+      Provider<AppManager> appRepositoryProvider) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -60,9 +64,9 @@
   }
 
   public static StarCoinRecordListPresenterFactory create(
-      javax.inject.Provider<SpareModel3> modelProvider, javax.inject.Provider<AddressView> viewProvider,
-      javax.inject.Provider<RxErrorHandler> errorHandlerProvider, javax.inject.Provider<Application> applicationProvider,
-      javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> appManagerProvider, javax.inject.Provider<com.jess.arms.integration.AppManager> appRepositoryProvider) {
+      Provider<SpareModel3> modelProvider, Provider<AddressView> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+      Provider<ImageLoader> appManagerProvider, Provider<AppManager> appRepositoryProvider) {
     // Stores the providers without calling them; resolution happens in get().
     return new StarCoinRecordListPresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
         applicationProvider, appManagerProvider, appRepositoryProvider);
